When a music row in the collected-accompaniment list is bound, labels after the third are silently discarded, and labels with empty names quietly leave their slot hidden. Nothing is logged, so a row showing fewer labels than the data holds cannot be traced without a debugger.

The label section of `onBaseBindViewHolder` reads `objectData.getLabelList()` and loops over every entry, but only indices 0, 1 and 2 have branches. A fourth or later label is never shown. An empty `getLabelName()` makes `TextUtils.isEmpty` pick the branch that leaves that slot `INVISIBLE`. Both cases are legitimate layout decisions, but they are silent. When a row shows fewer tags than the server sent, the logs cannot tell whether the data was short, a name was blank, or the extra labels were dropped.

I want diagnostics at the point where the list is read, before the visibility loop. That way the loop's overwrite logic stays exactly as it is. One `Log.w` fires when `data.size()` is greater than 3, because dropping data is worth a warning. One `Log.d` per blank name covers only the first three entries, because those are the only ones that map to a label view. Both messages carry `position` and `getMusicName()` so the row can be identified. I considered logging inside each `i == 0/1/2` branch, but that repeats the same statement three times and mixes diagnostics into the visibility code. A class-level `TAG` plus the `android.util.Log` import follows the usual Android pattern.

Nothing visible changes. Texts, visibilities and click handling are untouched, and the new code only reads the list. The null-list case is left alone, since the existing comment already states that `getLabelList()` must not return null. I leave the comment about labels after the third as it is and add a new one above the checks saying that labels that will not be shown are reported. A test could bind a bean with four labels and check that exactly one warning appears. It could also bind one with an empty second name and check a single debug line for index 1.

For example, labels A, B, C, D at position 4 currently show A, B and C with no trace of D. Under the new lines the same display results, plus a warning that the item at position 4 has 4 labels and only the first 3 are shown. Labels A and an empty name today show only A. Now they also log that label 1 has no name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CollecitonAccompanyAdapter extends BaseRecyclerViewAdapter<CollectonAccompanyBean.MusicVoListBean, CollecitonAccompanyAdapter.MusicHolder> {
+    private static final String TAG = "CollecitonAccompanyAdapter";
     /**
      * Used to inflate rows and passed to GlideUtil for cover loading.
      */
@@ -96,6 +98,18 @@
         }
         // getLabelList() must not return null here, because size() is called on it directly.
         List<CollectonAccompanyBean.MusicVoListBean.LabelListBean> data = objectData.getLabelList();
+        // Only three label views exist; report labels that will not be shown and slots whose
+        // name is empty, so missing tags in a row can be traced from the log.
+        if (data.size() > 3) {
+            Log.w(TAG, "position " + position + " (" + objectData.getMusicName() + ") has "
+                    + data.size() + " labels, only the first 3 are shown");
+        }
+        for (int i = 0; i < data.size() && i < 3; i++) {
+            if (TextUtils.isEmpty(data.get(i).getLabelName())) {
+                Log.d(TAG, "position " + position + " (" + objectData.getMusicName()
+                        + ") label " + i + " has no name");
+            }
+        }
         // An empty label list makes ll_label INVISIBLE rather than GONE, so the row keeps the
         // label area's space.
         if (data.size() > 0) {
